On the theme settings screen, tapping a theme previews it by restyling the screen without saving. If the activity is recreated mid-preview, for example on rotation or after a configuration change, the screen rebuilds from the saved theme. The preview is lost: the highlighted item and the restyled header and sample reminders jump back to the theme in use. The user has to find and tap the theme again before applying or unlocking it. The screen should keep an unapplied preview across recreation. The saved theme must still change only when the user applies it.

Today the screen's selection has two sources. When the fragment's activity is created, `onActivityCreated` reads the saved theme id from `AppSettings` and hands it to `themeAdapter.setSelectedPosition`. After that, `onItemClick` moves the selection to whatever theme the user taps. The tap also switches the activity theme, sets the status bar from the theme's grey flag and calls `applyTheme` with the "preview" tag. Nothing about the preview is written anywhere, and that is deliberate, because the right action is the only place that commits a theme.

The weakness is that `onActivityCreated` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is torn down and rebuilt, the fragment goes through the same path as a fresh start. It seeds the selection from `AppSettings` and never re-applies a preview. Take a saved theme of 0 where the user taps theme 3 and then rotates the device. Under the present lines the rebuilt screen selects 0, the header image and preview list are back in theme 0's colours, and pressing the right action would re-apply theme 0. The user's choice of 3 has vanished without any action on their part.

I want the previewed id to survive in the instance state bundle and nowhere else. Putting it in `AppSettings` would be wrong, because leaving the screen without the right action must keep the saved theme. A bundle entry dies with the screen, which matches how long a preview should last. So I add `onSaveInstanceState` and have it store `themeAdapter.getSelectedPosition()` under a private key. I guard it with a null check on `themeAdapter`, since the fragment can be asked to save state before its activity was ever created. The selected position always holds a theme id, so storing it is storing the previewed theme, or the saved one when nothing was tapped.

On restore, `onActivityCreated` still seeds the adapter from `AppSettings` first. It also reads the bundle value, defaulting to the saved theme when there is no bundle or no key. I do not simply seed the adapter with the restored id. A correct selection alone would leave the header image, status bar and sample list styled for the saved theme, and the screen would disagree with itself. The restyling in `onItemClick` needs the preview list to exist. `applyTheme` skips the reminder list while `reminderAdapter` is null and fetches the divider as decoration 0. So the restore has to happen at the end of `onActivityCreated`, after the divider and `reminderAdapter` are set up.

To avoid duplicating the five restyling steps, I move them out of `onItemClick` into a private helper that takes a theme id. The helper sets the selection, switches the activity theme, builds `ThemeAttrs`, sets the status bar and calls `applyTheme` with "preview". `onItemClick` keeps its null check and its "already selected" check and then calls the helper. The end of `onActivityCreated` calls it only when the restored id differs from the saved one. With the earlier example, the bundle holds 3 and the saved theme is 0. The adapter is seeded with 0, then the helper runs with 3, and the rebuilt screen selects theme 3 with its header image and list colours, exactly as before the rotation.

When nothing was previewed, or the user tapped back to the saved theme before rotating, the restored id equals the saved id and the helper is not called. Startup then behaves exactly as it does today. A fresh launch has a null bundle, so the restored id defaults to the saved id and nothing changes there either.

A locked theme can be restored as a preview too. That is fine, because previewing was always allowed for locked items. The right action still checks `isLocked` on the selected item and still routes to the share or upgrade dialog, so restoring the selection grants nothing. If a payment or a newly opened share completes after the screen is recreated, the list reload in `onUpgradeEvent` or the share listener works on the restored selection as it would on a tapped one. The selection is an id, not a list index, so `setNewData` does not disturb it.

Some comments become false and need mending. The comment at the top of the file says tapping only previews. It stays true, but I add that the preview now survives recreation. The comment on the seeding line says the selection matches the theme in use before any tap, which no longer holds after a restore, so it gains a note about the restore further down. The `onItemClick` comment describes the restyling that now lives in the helper. It should point there and keep the sentence that `AppSettings` is untouched. The new helper gets its own short description, and the `onSaveInstanceState` override gets a line saying only the unsaved preview matters there.

A test should pin down three cases. With no bundle, the adapter's selected position equals the saved theme and the header reflects it. With a bundle holding a different id, the selected position and header follow the bundle, and `AppSettings` still returns the original id. After a tap, `onSaveInstanceState` writes the tapped id. A fourth check confirms that pressing the right action after a restore applies the restored theme, so the toast names it, the stored theme becomes it and an `IntState` event carries it.

Callers are unaffected. The settings activity still creates the fragment with its no-argument constructor, the view binding class still binds the same fields, and no public method changes its signature or result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse and apply app themes, using a horizontal list of theme items, a header
  * image and a sample reminder list that is restyled as a preview. Tapping an item only previews it
- * by re-theming the activity and views. The title bar's right action then either saves the theme,
+ * by re-theming the activity and views; an unapplied preview is kept in the instance state and
+ * re-applied if the activity is recreated. The title bar's right action then either saves the theme,
  * broadcasts the change and closes the activity, or, for a locked item, opens a share or upgrade
  * dialog. A successful share unlocks the theme, and a successful payment event reloads the list.
  * The fragment is registered with EventBus only while its view exists.
@@ -44,6 +45,12 @@
 public class ThemeSettingFragment extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Bundle key holding the theme id being previewed, so a tapped but unapplied theme survives
+     * the activity being recreated.
+     */
+    private static final String KEY_PREVIEW_THEME = "preview_theme";
+
     private ThemeStyleAdapter themeAdapter;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -81,8 +88,13 @@
         themeAdapter.bindToRecyclerView(recyclerView);
         themeAdapter.setOnItemClickListener(this);
         // The saved theme id seeds the selection, so before any tap the selection matches the
-        // theme in use.
+        // theme in use. A theme that was being previewed before the activity was recreated is
+        // restored once the preview list exists below.
         int selectedTheme = new AppSettings(getActivity()).getAppTheme();
+        int restoredTheme = selectedTheme;
+        if (savedInstanceState != null) {
+            restoredTheme = savedInstanceState.getInt(KEY_PREVIEW_THEME, selectedTheme);
+        }
         themeAdapter.setSelectedPosition(selectedTheme);
         themeAdapter.setNewData(ThemeItem.getAllThemes());
         // Registered here and unregistered in onDestroyView, so onUpgradeEvent only arrives while
@@ -100,12 +112,25 @@
         reminderAdapter.bindToRecyclerView(recyclerReminders);
         // Fills the preview with sample reminders so the theme colours can be seen on list rows.
         reminderAdapter.setNewData(reminderAdapter.buildSampleList());
+        // Re-applies a preview that was interrupted by recreation; the saved theme stays untouched.
+        if (restoredTheme != selectedTheme) {
+            previewTheme(restoredTheme);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtils.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unsaved preview matters here; AppSettings already holds the applied theme.
+        if (themeAdapter != null) {
+            outState.putInt(KEY_PREVIEW_THEME, themeAdapter.getSelectedPosition());
+        }
     }
 
     /**
@@ -162,9 +187,8 @@
 
     /**
      * Previews a tapped theme without saving it, and tapping the already selected theme does
-     * nothing. Otherwise the activity theme is switched, the status bar is set from the theme's
-     * grey flag, and applyTheme restyles the views with the preview tag. AppSettings is untouched,
-     * so leaving without the right action keeps the saved theme.
+     * nothing. Otherwise previewTheme restyles the screen. AppSettings is untouched, so leaving
+     * without the right action keeps the saved theme.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,13 +196,21 @@
         if (themeItem != null) {
             if (themeAdapter.getSelectedPosition() != themeItem.getThemeId()) {
                 // changed, preview first without saving
-                themeAdapter.setSelectedPosition(themeItem.getThemeId());
-                getActivity().setTheme(ThemeAttrs.getThemeStyle(themeItem.getThemeId()));
-                ThemeAttrs themeAttrs = ThemeAttrs.from(getActivity(), themeItem.getThemeId());
-                ActivityUtils.setLightStatusBar(getActivity(), themeAttrs.isGreyTheme());
-                applyTheme(themeAttrs, "preview");
+                previewTheme(themeItem.getThemeId());
             }
         }
+    }
+
+    /**
+     * Selects the theme, switches the activity theme, sets the status bar from the theme's grey
+     * flag and lets applyTheme restyle the views with the preview tag. Nothing is saved.
+     */
+    private void previewTheme(int themeId) {
+        themeAdapter.setSelectedPosition(themeId);
+        getActivity().setTheme(ThemeAttrs.getThemeStyle(themeId));
+        ThemeAttrs themeAttrs = ThemeAttrs.from(getActivity(), themeId);
+        ActivityUtils.setLightStatusBar(getActivity(), themeAttrs.isGreyTheme());
+        applyTheme(themeAttrs, "preview");
     }
 
     /**
